The promotions list is paged, but nothing on the screen tells the user which page they are on or how many pages there are. After moving to a later page, the action bar still shows only the category name, or the expired-promotions title. Please show the current page and the total number of pages in the action bar, in the app's typeface, and keep it in step as the user moves between pages and when the screen is recreated. Lists that fit on a single page, or whose page count is not known yet, should show nothing extra.

The activity already tracks everything a page indicator needs. `pageNo` holds the page last requested, and its comment says 0 means the first page. `totalPages` is worked out once, from the first successful response in `onPromotionsPage`, as the ceiling of `totalItems` divided by `pageSize`. Both values are saved in `onSaveInstanceState` and read back in `onCreate`. Yet none of it reaches the UI outside the fragment. The action bar only ever gets a title, through `setActionBarTitle`, which wraps the text in a `TypefaceSpan` built from the application's typeface.

The action bar subtitle is the natural place for the indicator. It sits right under the title the activity already controls, it needs no layout or fragment change, and ActionBarSherlock's `ActionBar` takes a `CharSequence` subtitle, so the same typeface span can be used. I could put the indicator inside `PromotionsListFragment` instead. But the fragment only gets the page count as an argument when it is first added, and it is probably not told about a new count afterwards. The activity is where both numbers live.

To keep the typeface handling in one place, I am pulling the span construction out of `setActionBarTitle` into a small helper that returns the wrapped `SpannableString`. The title setter then just passes its text through that helper, so the title looks exactly as it does today. A new `updatePageIndicator` method uses the same helper for the subtitle. I do not want to copy the span lines a second time.

For the text itself I am using only numbers and a slash, such as "2 / 5", rather than a word like "Page". A word would need a new string resource, and keeping the indicator numeric avoids any localisation question. Because `pageNo` counts from zero, the number shown is `pageNo + 1`. I also clamp it with `Math.min` to `totalPages`, so a stray page number can never produce something like "6 / 5".

The indicator is hidden whenever `totalPages` is 1 or less, by setting the subtitle to null. That covers a few cases. A list that fits on one page has nothing to navigate. A category whose promotion count is 0 goes straight to `showFragment` without any request, so `totalPages` stays 0. And before the first response arrives, the count is still its initial 0. Passing null to `setSubtitle` is unambiguous, because the other overload takes an int resource id.

The indicator has to be refreshed in two places. The first is `onPromotionsPage` on success with a non-null list. That is after the first page has set `totalPages`, and after every later page, since `onResultCode` has already stored the requested page in `pageNo` before fetching. I put the call inside the `list != null` block. A success without a list carries no page, so the indicator should not claim one. The second place is `onCreate`, right after the saved-state block. There, `pageNo` and `totalPages` come back from the bundle, so a rotated screen shows the right indicator at once instead of waiting for the network.

Take two examples. With 45 items and a page size of 10, the first response gives `totalPages` = 5. Today the action bar shows only the category name. With the new lines it also shows "1 / 5". When the fragment asks for page 2 through `onResultCode(2)` and that response succeeds, `pageNo` is 2 and the subtitle reads "3 / 5". With 8 items and a page size of 10, `totalPages` is 1, and both before and after the change there is no subtitle.

There is a known edge I am not changing. `onResultCode` sets `pageNo` before the request. If that request fails, the error branch shows a message and `pageNo` already points at the page that never loaded. Because I only refresh the subtitle on success, the indicator keeps showing the last page that actually loaded, which is the honest value. Reworking how `pageNo` is kept on failure is a separate question. On recreation the activity still sends its first-page request, and its response goes through the reload branch with the restored `pageNo`. The indicator is simply set again to the same values.

Nothing a caller relies on changes. The intent extras `category_position` and `isExpired` are read as before, the saved-state keys are unchanged, and the title text and typeface stay the same.

A test should check that no subtitle appears for a single-page result or an empty category. It should check that "1 / N" appears after the first multi-page response, and that the subtitle moves to the requested page after a later successful response. It should also check that a failed page request leaves the previous subtitle in place, and that a recreated activity restores the subtitle from its saved state before any response arrives.

@@ -83,6 +83,9 @@
 			this.pageNo = savedInstanceState.getInt("page_no", 0);
 			this.totalPages = savedInstanceState.getInt("total_pages", 0);
 		}
+		// Restores the page indicator from the saved page values, so a recreated screen keeps
+		// showing where the user is without waiting for the network.
+		this.updatePageIndicator();
 
 		if(isExpired) {
 			setActionBarTitle(this.getString(R.string.expired));
@@ -130,11 +133,35 @@
 	 * @param title the title to show
 	 */
 	private void setActionBarTitle(String title) {
-		SpannableString s = new SpannableString(title);
-		// The span covers the whole title, from index 0 to its length.
+		// Update the action bar title with the TypefaceSpan instance
+		this.getSupportActionBar().setTitle(this.applyTypeface(title));
+	}
+
+	/**
+	 * Shows the current page and the page count as the action bar subtitle, in the app typeface.
+	 * The subtitle is hidden while the page count is unknown or when there is only one page.
+	 */
+	private void updatePageIndicator() {
+		ActionBar bar = this.getSupportActionBar();
+		if(this.totalPages <= 1) {
+			bar.setSubtitle(null);
+			return;
+		}
+		// pageNo counts from 0, so the first page shows as 1; never show more than the page count.
+		int currentPage = Math.min(this.pageNo + 1, this.totalPages);
+		bar.setSubtitle(this.applyTypeface(currentPage + " / " + this.totalPages));
+	}
+
+	/**
+	 * Wraps text in a span that draws it in the app typeface
+	 * @param text the text to wrap
+	 * @return the wrapped text
+	 */
+	private SpannableString applyTypeface(String text) {
+		SpannableString s = new SpannableString(text);
+		// The span covers the whole text, from index 0 to its length.
 		s.setSpan(new TypefaceSpan(this.app.getTypeface()), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Update the action bar title with the TypefaceSpan instance
-		this.getSupportActionBar().setTitle(s);
+		return s;
 	}
 
 	@Override
@@ -193,6 +220,9 @@
 					// to double keeps the division from truncating to 4.
 					this.totalPages = (int) Math.ceil((double) totalItems / this.pageSize);
 				}
+				// Only a received page moves the indicator, so a failed request leaves it on the
+				// last page that actually loaded.
+				this.updatePageIndicator();
 			}
 			// Runs even when list is null, so the fragment is still shown or reloaded.
 			this.showFragment();
